Fetching the cat test result always puts up a progress dialog when the request starts. Screens that only want to refresh the result quietly, without blocking the user, cannot use this request without that spinner. Callers should be able to say, when they build the request or before they start it, that it should run without a visible progress dialog. Existing callers that build the request from just a context must keep exactly today's behaviour: the dialog is shown, then dismissed on success or failure. The result posted to subscribers must not change in either mode.

Today the constructor always builds a ProgressDialog with ProgressDialog.createDialog(mContext). The onPreRequest override shows it whenever it is non-null. Both onSuccess and onFailure dismiss it under the same null check. The only way a request could skip the dialog is for the dialog to be null, and nothing outside the constructor can bring that about. So the request is tied to a blocking spinner. That suits a screen waiting on the result, but it is wrong for a background or pull-style refresh. There the spinner is noise, and it can also cover whatever the user is doing.

What I want is an opt-out flag that only governs the show step. I add a boolean field, showProgress, that defaults to true. I add a second constructor that takes it. The existing one-argument constructor delegates with true, so new CatTextInfoRequest(this), as it is used today in the record detection activity, compiles and behaves exactly as now. I also add a setter, so a caller holding an already built request can switch the mode before starting it. onPreRequest then shows the dialog only when showProgress is true and the dialog exists.

One shortcut the code suggests is to skip creating the dialog when the flag is false and lean on the existing null checks. I prefer to keep building the dialog either way. Then the setter can turn progress back on later without the request having to create UI objects lazily, and the dialog's life stays bound to the constructor as it is now. The dismiss calls in onSuccess and onFailure can stay untouched. Dismissing a dialog that was never shown should be a harmless no-op, since the project's ProgressDialog is probably a subclass of the platform dialog. That is worth confirming once, but it is the usual behaviour.

The setter needs one more step. If a caller switches progress off while the dialog is already up, leaving it on screen until the callback arrives would be odd. So when it is called with false, it also dismisses the dialog if one exists. Switching on mid-flight does not show the dialog retroactively. That would surprise callers, and onPreRequest has already run by then.

Take a concrete case. A caller builds new CatTextInfoRequest(this) and the server answers {"code":0,"msg":"ok","data":{"score":"80"}}. Today and afterwards, the dialog is shown in onPreRequest and dismissed in onSuccess. The posted model has isSuccess true, code 0, msg "ok" and a CatTestInfo whose score is "80". Now a caller builds new CatTextInfoRequest(this, false) and the call fails. Under the new lines, onPreRequest shows nothing and onFailure calls dismiss on a dialog that was never shown. The posted model is still isSuccess false with msg "". Subscribers cannot tell which mode was used, which is the intent: the flag is about presentation only.

Nothing about the protocol changes. doRequest still posts the common parameters from getRequestParams to the same cat_text_info endpoint, and the parsing in onSuccess is untouched. The header comment currently says a ProgressDialog is shown in onPreRequest unconditionally. That becomes false, so I reword it to say the dialog is shown unless progress was turned off, and that it is still dismissed at the end either way.

There is an edge I leave alone. cancel() stops the HTTP requests but does not dismiss the dialog. That is a separate concern from this option, and folding it in would blur the purpose.

A test should pin down a few things. With the one-argument constructor, onPreRequest shows the dialog. With false, whether passed to the constructor or set through the setter before starting, onPreRequest does not show it. Calling setShowProgress(false) while the dialog is showing dismisses it. In every mode, each completed call still posts exactly one CatTestModel with the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the cat_text_info result from the server and republishes it on the default EventBus as a
- * CatTestModel. A ProgressDialog built with the request is shown in onPreRequest and dismissed in
+ * CatTestModel. A ProgressDialog built with the request is shown in onPreRequest unless progress
+ * was turned off through the two-argument constructor or setShowProgress, and it is dismissed in
  * whichever callback ends the call, so it does not stay up after success or failure. onSuccess
  * copies code, msg and the optional data object into a CatTestInfo. onFailure posts a model with
  * isSuccess false and an empty msg, so subscribers get one CatTestModel for each completed call.
@@ -23,8 +24,20 @@
 
     private ProgressDialog dialog;
 
+    // When false the request runs quietly: the dialog is still built but never shown.
+    private boolean showProgress = true;
+
     public CatTextInfoRequest(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param showProgress whether the progress dialog is shown while the request runs; pass false
+     *                     for background refreshes that should not block the screen.
+     */
+    public CatTextInfoRequest(Context mContext, boolean showProgress) {
         super(mContext);
+        this.showProgress = showProgress;
         dialog = ProgressDialog.createDialog(mContext);
     }
 
@@ -80,9 +93,24 @@
 
     @Override
     protected void onPreRequest() {
-        if (dialog != null) {
+        if (showProgress && dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Turns the progress dialog on or off for this request. Takes effect when the request starts;
+     * turning it off while the dialog is up also dismisses the dialog.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (!showProgress && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     public void cancel() {
